Loading the forum list is slow and can end with the wrong list. The last message and sender name are looked up one forum after another, so the wait grows with the number of forums. When a second list load starts before the first has finished, the slower one decides what is shown, even if it was asked for earlier. Rows that have a last message also come back without their forum users.

The wait should no longer add up per forum, the most recently requested list should always win, and every row should carry its forum users. Row order and sender name fallbacks must stay the same.

Both list loaders, getAllForums and getAllForumsTheUserIsIn, build their rows in a plain forums.map. The lambda calls the suspending getLastMessageFromForum and, when that returns something, the suspending returnUserFirstAndLastName. Because map is inline and the lambda suspends, the second forum does not start until the first has both answers. The comment in getAllForums says as much: 10 forums can mean up to 20 calls in sequence.

To put values on it, I assume that each call takes 100 ms and that every forum has a last message. Ten forums then cost about 2000 ms after the forum list itself has arrived. These lookups are independent of each other, since one forum's message says nothing about another's. Only the two calls within one forum depend on each other, because the user lookup needs the sender from the message. So the natural floor is about 200 ms, if the backend can serve the calls in parallel.

The second problem is overlap. Both loaders start a fresh viewModelScope.launch on every call and write to the same _allForumsState. The doc comment on allForumsState states the consequence, that whichever finishes last decides the list. Suppose getAllForums starts first and returns thirty forums, and getAllForumsTheUserIsIn("u1") starts a moment later and returns two. The short load finishes first and its two forums appear, and then the older load replaces them with thirty. The caller asked for the user's own forums last and ends up with every forum.

The third problem is a gap between the row constructions. In getAllForums, the branch for a forum without a last message passes forumUsers = forum.forumUsers, but the branch with a message leaves it out. In getAllForumsTheUserIsIn neither branch passes it. An active forum therefore gets whatever default ForumState has for forumUsers. This is what happens when the same mapping is written out several times, so I want each loader to construct the row in exactly one place.

For the speed I wrap each row in async inside the existing launch and call awaitAll on the resulting list. The launch block is already a CoroutineScope, so the children belong to that load and are cancelled with it. awaitAll returns results in the order of the deferreds, not in the order of completion, so the rows keep the order that the repository gave. With the assumed 100 ms per call, the ten forums now take roughly 200 ms.

An alternative is to publish the bare forums first and fill in messages as they arrive. I decide against it. The current code deliberately keeps the previous list visible while loading, so on a reload the bare rows would replace complete ones and messages would vanish briefly. One write with finished rows avoids that and keeps isLoading simple.

For the overlap I keep the Job of the latest list load in allForumsJob, shared by both functions because they share the state. Each call cancels the stored job before it launches its own. Cancelling is better than merely ignoring a late result, because the replaced load also stops issuing lookups that nobody will read. In the example above, the two forums of "u1" stay on screen, because the getAllForums load is cancelled as soon as the second call arrives.

Cancellation alone is not quite enough. The repositories return Result, and they probably build it by catching exceptions. If such a catch also takes CancellationException, a cancelled load receives a failed Result and carries on running. It would then most likely store the cancellation message as the error, on top of the new load. So I call ensureActive() directly after the forum call, before the Result is examined. I call it again after awaitAll, before the list is written. viewModelScope runs on the main dispatcher, and as long as callers start loads from the main thread too, nothing can cancel the job between the check and the write.

The same catch could apply to the message and user lookups within the children. There a swallowed cancellation would only produce a row with the stored sender, and the second ensureActive() discards the whole list before it reaches the state. With that guarantee the currentState snapshot has no purpose any more. The final write copies from _allForumsState.value directly, and no other list load can have changed it in between without cancelling this one.

The lookup logic moves into a private suspend function, getLastMessageAndSenderName, which returns the message text and the name to display. It keeps the present rules. If both text and sender are null, it skips the user lookup and uses the stored sender or "Unknown User". Otherwise it looks up the sender ID, with a null ID passed as an empty string, and falls back in the same order. It takes the forum ID and the stored sender as plain strings, because those are the only two things it needs from the forum.

Two concrete rows show the result. Take a forum with stored lastSender "Ann", a last message "Hi" from "u7", and a user lookup that gives "Ann Lee". The present code yields lastSender "Ann Lee" and lastMessage "Hi", but no forumUsers from the forum. The new code yields the same sender and message plus the forum's users. If the user lookup fails, both give "Ann". If the message lookup fails for a forum without a stored sender, both give "Unknown User" and a null message.

The change keeps the public surface as it is. The Forums screen calls getAllForumsTheUserIsIn(userId) and getOneForum(forumId), and both signatures stay. What callers can notice is that an outdated list no longer appears, and that forumUsers is filled in. getOneForum fills its own state and is not part of this work, so a single-forum load neither cancels a list load nor is cancelled by one. An empty forum list is harmless, since awaitAll on an empty list returns an empty list at once.

One cost is that the lookups now start together, so a long list sends a burst of message requests. For the forums of one user that is probably fine, and the HTTP or database client likely has its own limit on parallel requests. I would rather not invent a bound here without a reason for a particular number. Should getAllForums ever return hundreds of entries, paging in the repository would be the better answer anyway.

Tests should use fake repositories whose answers are released by hand. One test holds back all message lookups and checks that every forum's lookup has started before any is answered. It then releases them in reverse and checks that the row order still matches the repository. A second starts getAllForums, then getAllForumsTheUserIsIn, answers the newer load first, and checks that the older one changes neither forums, error nor isLoading. That test should include a fake that turns cancellation into a failed Result. A third checks forumUsers for rows with and without a message, along with the sender fallbacks.

@@ -20,6 +20,10 @@
 import com.example.wezesha.ui.state.AllForumsState
 import com.example.wezesha.ui.state.ForumState
 import dagger.Lazy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -45,16 +49,20 @@
     // State to manage all forums in the UI
     private val _allForumsState = mutableStateOf(AllForumsState())
     /**
-     * Shared by getAllForums and getAllForumsTheUserIsIn, so whichever of them finishes last
+     * Shared by getAllForums and getAllForumsTheUserIsIn. Whichever of them was called last
      * decides the list that is shown.
      */
     val allForumsState: State<AllForumsState> = _allForumsState
 
+    // The latest list load. Both list loaders cancel it before they start their own.
+    private var allForumsJob: Job? = null
+
     // Function to fetch all forums from the repository
     fun getAllForums() {
-        // The coroutine is cancelled when the ViewModel is cleared. Two overlapping calls run
-        // concurrently, and each writes its own result.
-        viewModelScope.launch {
+        // The coroutine is cancelled when the ViewModel is cleared, or when a newer list load
+        // replaces it.
+        allForumsJob?.cancel()
+        allForumsJob = viewModelScope.launch {
             // Sets loading and clears any old error, but keeps the previous forums list so it
             // stays visible while loading.
             _allForumsState.value = _allForumsState.value.copy(
@@ -64,64 +72,36 @@
 
             // Call the repository method to fetch all forums
             val result = forumRepository.get().getAllForums()
+            // A replaced load stops here, even if the repository turned its cancellation into a
+            // failed Result, so it never writes over the newer load.
+            ensureActive()
 
             if (result.isSuccess) {
                 val forums = result.getOrThrow()
-                // This snapshot is taken before the suspending per-forum lookups. The final write
-                // copies from it, not from whatever the state holds once the loop ends.
-                val currentState = _allForumsState.value
-
-                // Map each Forum to ForumState, adding last message details
+
+                // Map each Forum to ForumState, adding last message details. The lookups of all
+                // forums run concurrently, and awaitAll keeps the order of the repository.
                 val forumStates = forums.map { forum ->
-                    val (lastMessage, lastSender) = getLastMessageFromForum(forum.id ?: "")
-                    // Lookups run one forum at a time. Each forum waits for its message call, and
-                    // sometimes a user call too, so 10 forums can mean up to 20 calls in sequence.
-                    // A null forum id is passed on as an empty string.
-                    Log.d("ForumViewModel", "Last message for forum ${forum.id}: $lastMessage, sender: $lastSender")
-
-                    // The helper returns (null, null) only when getLastMessage fails. A message
-                    // with a null text but a non-null sender still goes to the else branch.
-                    if (lastMessage == null && lastSender == null) {
-                        // If no messages, just return the forum state
+                    async {
+                        // A null forum id is passed on as an empty string.
+                        val (lastMessage, lastSender) =
+                            getLastMessageAndSenderName(forum.id ?: "", forum.lastSender)
+
                         ForumState(
                             id = forum.id,
                             forumName = forum.forumName,
                             forumUsers = forum.forumUsers,
                             chatCourse = forum.chatCourse,
-                            lastSender = forum.lastSender ?: "Unknown User",
-                            lastMessage = lastMessage,
-                            profileImage = forum.profileImageRes.toString()
-                        )
-                    } else {
-                        // Fetch the last sender's first and last name
-                        val userResult = userRepository.get().returnUserFirstAndLastName(lastSender ?: "")
-                        Log.d("ForumViewModel", "User result for last sender: $userResult")
-
-                        // Fallback chain for the sender name. The resolved first and last name is
-                        // used if the lookup succeeded. Otherwise the forum's stored lastSender is
-                        // used, and if that is null, "Unknown User".
-                        val lastSenderRealName = if (userResult.exceptionOrNull() == null) {
-                            userResult.getOrThrow() // Successfully retrieved first and last name
-                        } else {
-                            forum.lastSender ?: "Unknown User" // Fallback if retrieval failed
-                        }
-                        Log.d("ForumViewModel", "Formatted last sender: $lastSenderRealName")
-
-                        // Built fresh rather than copied, so isLoading and error take the
-                        // ForumState defaults.
-                        ForumState(
-                            id = forum.id,
-                            forumName = forum.forumName,
-                            chatCourse = forum.chatCourse,
-                            lastSender = lastSenderRealName, // use the real name of the last sender
+                            lastSender = lastSender,
                             lastMessage = lastMessage,
                             profileImage = forum.profileImageRes.toString()
                         )
                     }
-                }
+                }.awaitAll()
+                ensureActive()
 
                 // Update the state with the forum list and stop loading
-                _allForumsState.value = currentState.copy(
+                _allForumsState.value = _allForumsState.value.copy(
                     forums = forumStates,
                     isLoading = false
                 )
@@ -223,7 +203,8 @@
      * as given, including null.
      */
     fun getAllForumsTheUserIsIn(userId: String?) {
-        viewModelScope.launch {
+        allForumsJob?.cancel()
+        allForumsJob = viewModelScope.launch {
             _allForumsState.value = _allForumsState.value.copy(
                 isLoading = true,
                 error = ""
@@ -233,61 +214,33 @@
             // log.
             val result = forumRepository.get().getAllForumsTheUserIsIn(userId)
             Log.d("ForumViewModel","getAllForumsTheUserIsIn: $result")
+            // As in getAllForums, a replaced load stops before it can write anything.
+            ensureActive()
 
             if (result.isSuccess) {
                 val forums = result.getOrThrow()
-                // As in getAllForums, later writes to _allForumsState during the loop are replaced
-                // by the copy made from this snapshot.
-                val currentState = _allForumsState.value
-
-                // Map each Forum to ForumState, adding last message details
+
+                // Map each Forum to ForumState, looking up all last messages concurrently
                 val forumStates = forums.map { forum ->
-                    // Get the last message for each forum
-                    val (lastMessage, lastSender) = getLastMessageFromForum(forum.id ?: "")
-
-                    Log.d("ForumViewModel", "Last message for forum ${forum.id}: $lastMessage, sender: $lastSender")
-
-                    // Both being null means the message lookup failed, so the stored lastSender is
-                    // used without a user lookup.
-                    if (lastMessage == null && lastSender == null) {
-                        // If no messages, just return the forum state
+                    async {
+                        val (lastMessage, lastSender) =
+                            getLastMessageAndSenderName(forum.id ?: "", forum.lastSender)
+
                         ForumState(
                             id = forum.id,
                             forumName = forum.forumName,
+                            forumUsers = forum.forumUsers,
                             chatCourse = forum.chatCourse,
-                            lastSender = forum.lastSender ?: "Unknown User",
-                            lastMessage = lastMessage,
-                            profileImage = forum.profileImageRes.toString()
-                        )
-                    } else {
-                        // Fetch the last sender's first and last name
-                        val userResult = userRepository.get().returnUserFirstAndLastName(lastSender ?: "")
-                        Log.d("ForumViewModel", "User result for last sender: $userResult")
-
-                        // If the user lookup fails, the name falls back to the forum's stored
-                        // lastSender, then to "Unknown User".
-                        val lastSenderRealName = if (userResult.exceptionOrNull() == null) {
-                            userResult.getOrThrow()
-                        } else {
-                            forum.lastSender ?: "Unknown User"
-                        }
-                        Log.d("ForumViewModel", "Formatted last sender: $lastSenderRealName")
-
-                        // Built fresh, so isLoading and error take their ForumState defaults here
-                        // too.
-                        ForumState(
-                            id = forum.id,
-                            forumName = forum.forumName,
-                            chatCourse = forum.chatCourse,
-                            lastSender = lastSenderRealName,
+                            lastSender = lastSender,
                             lastMessage = lastMessage,
                             profileImage = forum.profileImageRes.toString()
                         )
                     }
-                }
+                }.awaitAll()
+                ensureActive()
 
                 // Update the state with the forum list and stop loading
-                _allForumsState.value = currentState.copy(
+                _allForumsState.value = _allForumsState.value.copy(
                     forums = forumStates,
                     isLoading = false
                 )
@@ -301,6 +254,33 @@
                 )
             }
         }
+    }
+
+    // Returns the text of the forum's last message and the sender name to show in a list row
+    private suspend fun getLastMessageAndSenderName(
+        forumId: String,
+        storedSender: String?
+    ): Pair<String?, String> {
+        val (lastMessage, senderId) = getLastMessageFromForum(forumId)
+        Log.d("ForumViewModel", "Last message for forum $forumId: $lastMessage, sender: $senderId")
+
+        // Without a text and a sender there is nobody to look up, so the stored sender is used.
+        // A message with a null text but a non-null sender still goes on to the user lookup.
+        if (lastMessage == null && senderId == null) {
+            return Pair(null, storedSender ?: "Unknown User")
+        }
+
+        // Fetch the last sender's first and last name
+        val userResult = userRepository.get().returnUserFirstAndLastName(senderId ?: "")
+        Log.d("ForumViewModel", "User result for last sender: $userResult")
+
+        // Fallback chain for the sender name. The resolved first and last name is used if the
+        // lookup succeeded. Otherwise the forum's stored sender is used, and if that is null,
+        // "Unknown User".
+        val senderName = userResult.getOrNull() ?: storedSender ?: "Unknown User"
+        Log.d("ForumViewModel", "Formatted last sender: $senderName")
+
+        return Pair(lastMessage, senderName)
     }
 
     // Returns both the message content and sender UID of the forum's last message
